The privacy screen sends the full set of privacy settings to the server every time a switch is touched. Flipping several switches in a row starts several overlapping uploads, and flicking one on and straight back off sends two for no change. Please have a burst of toggles end in a single upload of the final values, and send nothing when the switches end up where they were last sent. Every toggle must still be saved on the device at once, and leaving the screen must send any outstanding change immediately instead of losing it.

At present the tail of onCheckedChanged does two things on every toggle: it saves privacyControl through UserUtil.savePrivacyControl, then calls UserPrivacyManager.uploadPrivacy with the same object. The comment above those calls admits the consequence, that a quick series of toggles sends one upload each. The local save is cheap and should stay where it is. The upload is the part that does not belong to each single flip.

The number of requests is only half of the concern. Each upload carries the whole object, not just the switch that moved, so the uploads of one burst all describe the same three settings at slightly different moments. If they run concurrently, which is probable for a network call but has to be checked in the manager, nothing in this screen guarantees that the last one sent is the last one applied. For privacy settings that is an unpleasant way to be wrong: the phone would show one state and the server could hold another.

The cause is that a toggle is treated as a finished decision. Someone going down a list of three switches makes one decision in three taps. So I want the upload to wait until the switches have rested for a moment, with each new toggle restarting that wait. A Handler on the main looper with a single Runnable does this: remove the pending callback, post it again with the delay. Everything stays on the main thread, where the listener already runs, so no locking comes into it.

I choose one second for the delay. It is long enough to cover moving a thumb from one switch to the next, and short enough that a single deliberate change still reaches the server almost at once. It is a judgement and not a measured figure, so it goes into a named constant where it can be tuned without touching the logic.

A delay alone would still send a request when someone flicks a switch and puts it back. Because the upload describes state and not events, the right question when the wait ends is whether the three values differ from those last handed over. I keep three booleans for that and compare them with privacyControl. A simple pending flag would be smaller, but it would upload an unchanged object after every accidental touch.

Those booleans need a starting point. initListener is a good place for it, after its null check and before the listeners are attached: privacyControl is known to exist there, and no toggle can have happened yet. The values loaded from the device are taken as already uploaded. That matches the present behaviour in the case that matters, since opening the screen and touching nothing sends nothing today and will send nothing afterwards.

Take a user whose three settings are all false and who turns on all three switches within a second, from top to bottom. The present lines call uploadPrivacy three times, after the object has become true, false, false, then true, true, false, then true, true, true. Under the new lines the first two waits are cancelled by the toggle that follows, and one call goes out a second after the third, with true, true, true. savePrivacyControl still runs three times.

Now take the same user turning the first switch on and off again within half a second. The present lines upload twice and finish at false, false, false, exactly where they began. Under the new lines both toggles are saved locally, the wait runs out, the comparison finds no difference, and no upload happens. If the second flip comes two seconds after the first, the first has already been sent, so the values differ from the last upload and a second one correctly follows.

Waiting introduces a new risk, which is that the user leaves before the second is over. I override onPause to cancel the callback and run the same check straight away. I prefer it to onStop or onDestroy because it comes earliest and is the most dependable of the three, and uploadPrivacy is still given an activity that has not been torn down. Cancelling there also means that a waiting Runnable does not keep the activity alive after it closes. onPause also runs when privacyControl is null, so the check has to return early in that case; today a missing object simply means no listeners, and that must not turn into a crash on the way out.

There are two costs I accept. If the process is killed within that second without a pause, the change is on the device but not sent, whereas today the request would at least have started. Also, the remembered values record what was handed to the manager, not what the server confirmed. If an upload fails, a quick flick back and forth no longer happens to resend the settings, though any lasting change still sends the whole object. Whether the manager retries or reports failures should be checked there; this screen receives no result from the call either way.

Not much else has to move. The settings list opens this screen through the static startActivity, which keeps its signature and behaviour. The class comment says that each toggle uploads, and the comment in onCheckedChanged says that a burst sends one upload each; both become false and need rewriting. I declare onPause public, in line with how onCreate is declared here, which also stays legal whatever visibility the base class gives it.

A test should pin the timing with a controlled main looper and a recording stand-in for the upload. Three quick toggles give three local saves and one upload with the final values. A flick and return gives two saves and no upload. A toggle followed by an immediate pause gives one upload at the pause and none when the delay later passes. Two toggles spaced wider than the delay give two uploads. A pause with no privacyControl gives none and does not throw.

@@ -4,13 +4,17 @@
  * the user's id. onCreate must call initData before initView and initListener, since both read
  * privacyControl. If it is null, the switches keep their layout defaults and get no listener, so
  * toggling them changes nothing. Each toggle records an analytics action, updates the matching
- * field, saves the whole object locally and uploads it through UserPrivacyManager.
+ * field and saves the whole object locally. The upload through UserPrivacyManager waits until the
+ * switches have rested for UPLOAD_DELAY_MS or the screen is paused, and is left out when the
+ * values are the same as those last uploaded.
  */
 package net.tortara.runtopia.app.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +36,22 @@
     public PrivacyControl privacyControl;
     public long userId;
 
+    // How long the switches must rest before the settings are uploaded.
+    private static final long UPLOAD_DELAY_MS = 1000;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadIfChanged();
+        }
+    };
+
+    // The values last handed to UserPrivacyManager, or the loaded ones before any upload.
+    private boolean uploadedActivityPrivate;
+    private boolean uploadedBlockStrangerMsg;
+    private boolean uploadedInvisibleCommunity;
+
     public static void startActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context,MyPrivacyActivity.class);
@@ -49,6 +69,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The user may not come back, so a waiting change is sent now instead of after the delay.
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadIfChanged();
+        super.onPause();
+    }
+
     private void initData(){
         userId = MyApplication.getUserInfo().getUser_id();
         privacyControl = UserUtil.getPrivacyControl(userId);
@@ -57,6 +85,8 @@
         if (privacyControl == null){
             return;
         }
+        // The loaded values count as uploaded: only a change made on this screen is sent.
+        rememberUploadedValues();
         // Attached only after initView has set the initial checked states, so loading the saved
         // values neither saves nor uploads anything.
         activitySwitch.setOnCheckedChangeListener(this);
@@ -79,6 +109,32 @@
         activitySwitch.setChecked(privacyControl.isActivity_private());
         blockStrangerSwitch.setChecked(privacyControl.isBlock_stranger_msg());
         privateAccountSwitch.setChecked(privacyControl.isInvisible_community());
+    }
+
+    // Starts the wait for the upload, or starts it again if one is already running.
+    private void scheduleUpload(){
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+    }
+
+    private void uploadIfChanged(){
+        if (privacyControl == null || !differsFromUploaded()){
+            return;
+        }
+        rememberUploadedValues();
+        UserPrivacyManager.uploadPrivacy(this,userId,privacyControl);
+    }
+
+    private boolean differsFromUploaded(){
+        return uploadedActivityPrivate != privacyControl.isActivity_private()
+                || uploadedBlockStrangerMsg != privacyControl.isBlock_stranger_msg()
+                || uploadedInvisibleCommunity != privacyControl.isInvisible_community();
+    }
+
+    private void rememberUploadedValues(){
+        uploadedActivityPrivate = privacyControl.isActivity_private();
+        uploadedBlockStrangerMsg = privacyControl.isBlock_stranger_msg();
+        uploadedInvisibleCommunity = privacyControl.isInvisible_community();
     }
 
     @Override
@@ -112,9 +168,9 @@
                 privacyControl.setInvisible_community(isChecked);
                 break;
         }
-        // The whole object is saved and uploaded on every toggle, not just the changed field, so a
-        // quick series of toggles sends one upload each.
+        // The whole object is saved on every toggle, not just the changed field. The upload waits
+        // for the switches to rest, so a quick series of toggles sends at most one.
         UserUtil.savePrivacyControl(privacyControl);
-        UserPrivacyManager.uploadPrivacy(this,userId,privacyControl);
+        scheduleUpload();
     }
 }
